How a batch step's focus is built is decided three times over. Fused slots, record groups and the unfused fallback each separately work out whether an optic step is a modify or a set, and what its focus function should do. Lowering even passes a bare boolean to carry that decision into the slot builder. Because of this, the three execution paths can quietly drift apart in how they fetch a modifier or value. One place should decide this for every path, and fused, grouped and unfused batches must keep producing the same results, shapes and counters.

Today a Modify or SetValue step can reach its focus by three routes. When the optic has metadata and a fully specialized program, `lowerStep` matches on the step type and calls `lowerOptic` with `false` or `true`. `lowerOptic` then turns that boolean back into either `ignored -> setValue(index)` or `value -> modifyValue(index, value)`. Inside a record group, `applyRecordGroup` calls `focusFunction(index, step)`, which builds exactly the same two lambdas from the step type. When the optic is not fusible, `applyStep` matches on the step type a third time. It hands `modifyOptic` either `cast(modify.modifier())` or `ignored -> set.value()`.

The root of the duplication is that `focusFunction` was written only for record groups. Its comment still says "Only record candidates reach here". The general lowering path never used it and invented the boolean instead. That boolean encodes the same distinction the step's own type already carries. The `optic(step)` helper already centralises "which steps carry an Optic".

I want every optic step to get its focus from `focusFunction`. `lowerStep` will ask `optic(step)` for the optic. If it is non-null, `lowerStep` passes `focusFunction(index, step)` straight to `lowerOptic`. `lowerOptic` will take the finished `Function<Object, Object>` as its third parameter instead of `boolean set`, and it uses that function for the `OpticLowering.modify` slot unchanged. `applyStep` will collapse its two optic branches into one. It uses the same `optic(step)` check and calls `modifyOptic(optic, focusFunction(index, step), source)`. The setter and opaque branches below stay exactly as they are. The sealed-type comment before the final cast still holds, because the four non-opaque kinds still return earlier.

Another option is to keep the boolean and derive it from the step in one helper. That would still leave two builders of the same pair of lambdas. Passing the function itself removes the decision from `lowerOptic` entirely. `lowerOptic` then only chooses between a fused slot and a terminal, which is all its name suggests.

The one behavioural nuance is in the unfused path. Before, `applyStep` used the modifier of the step it had already fetched, cast to `Function`. After, the focus goes through `modifyValue`. That method fetches `current().steps().get(index)` again and casts the modifier to `UnaryOperator`. Both lookups happen inside the same `invoke`. A nested `apply` started by an earlier focus has already popped its own invocation by the time the next focus runs, so the lookup sees the same step. The `UnaryOperator` cast is the one the fused slots and record groups already rely on, so `Modify` probably stores its modifier that way. The unfused path now agrees with the others rather than being the one lenient exception. The extra cost per focus is a thread-local lookup, a deque peek and a list read.

Take a SetValue at index 2 with value 5. Today lowering passes `true`, and `lowerOptic` builds `ignored -> setValue(2)`. Afterwards `focusFunction(2, step)` builds that same lambda, and the slot name stays "batch-slot-2". Now take a Modify at index 0 whose optic program is Opaque, so it is not specialized. Today `applyStep(0, source)` runs `modifyF` with the stored modifier directly. Afterwards it runs `modifyF` with `value -> modifyValue(0, value)`, which resolves to that same modifier object. For a source of 3 and a modifier adding one, the result is 4 either way.

Shapes, cache keys and counters are untouched, because `shape` and `compile` do not change. `focusFunction` keeps its exact body. Its doc comment has to change, because it now serves all three paths and no longer only record candidates. The comment in `lowerOptic` about the focus fetching by index at run time remains true. No public method changes, so `OpticBatch` and the tests that read the counters see the same values.

A test should run one program through all three routes on a fresh cache. It should have a fused specialized modify, an unfused opaque-kind set, and a record run mixing modify and set. Then it should run a second program of the same shape with different modifiers and values, and check that the second results reflect the second program's steps on every route. That pins down the by-index lookup the shared focus depends on. The test should also assert that `compiledCount` and `cacheHitCount` are still 1 each, and that `recordFusionCount` is unchanged.

@@ -232,14 +232,9 @@
         // Only optic steps can become fused nodes. Setter and opaque steps always become terminals
         // that call applyStep by index, so an opaque step stays a separate node between its
         // neighbours.
-        if (step instanceof BatchProgram.Modify<?, ?> modify) {
-            return lowerOptic(index, modify.optic(),
-                    false);
-        }
-        if (step instanceof BatchProgram.SetValue<?, ?> set) {
-            return lowerOptic(index,
-                    set.optic(),
-                    true);
+        Optic<?, ?, ?, ?> optic = optic(step);
+        if (optic != null) {
+            return lowerOptic(index, optic, focusFunction(index, step));
         }
         return OpticLowering.terminal("batch-step-" + index,
                 source -> applyStep(index, source));
@@ -248,7 +243,7 @@
     private static PointFree<? extends Function<?, ?>> lowerOptic(
             int index,
             Optic<?, ?, ?, ?> optic,
-            boolean set) {
+            Function<Object, Object> focus) {
         OpticProgram<?, ?, ?, ?> program = OpticPrograms.programOrOpaque(
                 optic, "optic");
         Maybe<PointFreeOptic<Object, Object, Object, Object>> metadata =
@@ -257,11 +252,8 @@
         // specialized Structured node. The focus function still fetches the modifier or value by
         // index at run time, so the node stays valid for other programs of this shape.
         if (metadata.isDefined() && specialized(program)) {
-            Function<Object, Object> function = set
-                    ? ignored -> setValue(index)
-                    : value -> modifyValue(index, value);
             return OpticLowering.modify(metadata.get(),
-                    "batch-slot-" + index, function);
+                    "batch-slot-" + index, focus);
         }
         // Otherwise the whole optic runs through modifyF inside applyStep.
         return OpticLowering.terminal("batch-optic-" + index,
@@ -346,17 +338,9 @@
      */
     private static Object applyStep(int index, Object source) {
         BatchProgram.Step<?> step = current().steps().get(index);
-        if (step instanceof BatchProgram.Modify<?, ?> modify) {
-            return modifyOptic(
-                    modify.optic(),
-                    cast(modify.modifier()),
-                    source);
-        }
-        if (step instanceof BatchProgram.SetValue<?, ?> set) {
-            return modifyOptic(
-                    set.optic(),
-                    ignored -> set.value(),
-                    source);
+        Optic<?, ?, ?, ?> optic = optic(step);
+        if (optic != null) {
+            return modifyOptic(optic, focusFunction(index, step), source);
         }
         if (step instanceof BatchProgram.ModifySetter<?, ?> modifySetter) {
             return BatchRuntime.<Setter<Object, Object>>cast(modifySetter.setter()).modify(
@@ -393,8 +377,10 @@
     }
 
     /**
-     * Only record candidates reach here, so the step is Modify or SetValue; anything that is not
-     * Modify is treated as a set.
+     * Builds the focus of a step that carries an Optic, for fused slots, record groups and
+     * applyStep alike. Such a step is Modify or SetValue; anything that is not Modify is treated
+     * as a set. Both variants read the live step by index, so a cached executor sees the program
+     * now running.
      */
     private static Function<Object, Object> focusFunction(
             int index,
